When the radio group is laid out for a child that the last measure pass did not cover, it dies with a bare NullPointerException that says nothing about which child or why. There is also no way to see where each child was placed when the wrapping looks wrong. I want a failure that explains itself, and placement details that can be switched on when needed.

Layout in this group does no arithmetic of its own. onLayout walks the current children, looks each one up in childRects and hands the stored rectangle to child.layout. That map is filled only by the measure pass, so layout trusts that a measure pass has just covered exactly the current children. If that does not hold, childRects.get returns null and the next line dereferences rect.left. The result is a NullPointerException whose stack points into onLayout with no hint that the real cause is a missing or stale measure pass. The same silence covers the normal case. When the wrapping or the equal-width cells in columns mode look odd on screen, nothing in the class reports the rectangle a child was given compared with the size it measured itself to.

I want to keep the failure but make it informative, rather than skip children that have no rectangle. Skipping would leave such a child wherever it last was, or at zero size. That hides the broken assumption and turns it into a visual glitch that is harder to trace than a crash. So when the lookup returns null I build one message. It holds the child's index, the child count, the child itself, and how many entries the last measure pass stored. I log it as an error under a class tag and throw an IllegalStateException with the same text. The exception type changes from NullPointerException to IllegalStateException. That is the point, and nothing that handles this group today should depend on catching an NPE from layout.

For the normal path I add a verbose line per child. It gives the index, the rectangle in Rect's short form, and the child's measured width and height. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), checked once before the loop, so layout costs nothing extra unless someone enables the tag. The measured size beside the rectangle matters because in columns mode the rectangle uses the cell width, not the child's own width, and layout stretches or squeezes the child. Seeing both numbers makes that visible. The tag needs android.util.Log imported and a constant. I put the constant next to onLayout, where it is used.

Take a width of 320 with 10 padding on each side, zero top padding and three columns. Today the first child is laid out silently at left 10, right 110. With verbose logging on, the new code also writes "child 0 of 3 at [10,0][110,h]" followed by the child's own measured size, where h is its measured height. Now suppose a fourth child is present at layout but the map still holds only the three from the last pass. Today that gives an NPE on rect.left. Afterwards it gives an IllegalStateException reading "No measured rect for child 3 of 4 (…); the last measure pass covered 3 children", and the same line appears in the error log.

A test should pin two things down. Calling layout after adding a child without remeasuring throws IllegalStateException, and the message contains the index and both counts. A normal measure and layout sequence behaves exactly as before, with each child at its stored rectangle.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -157,12 +158,29 @@
 	}
 
 
+	private static final String TAG = "MultiLineRadioGroup";
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
+		final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			Rect rect = childRects.get(child);
+			// childRects only holds the children of the last measure pass. A child without an
+			// entry means layout ran without that pass covering it; fail with the details instead
+			// of a bare NullPointerException.
+			if (rect == null) {
+				String message = "No measured rect for child " + i + " of " + count + " (" + child
+						+ "); the last measure pass covered " + childRects.size() + " children";
+				Log.e(TAG, message);
+				throw new IllegalStateException(message);
+			}
+			// In columns mode the rect uses the cell width, so it can differ from the measured size.
+			if (verbose) {
+				Log.v(TAG, "child " + i + " of " + count + " at " + rect.toShortString()
+						+ ", measured " + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
+			}
 			child.layout(rect.left, rect.top, rect.right, rect.bottom);
 		}
 	}
